On the profile details page, the storage location preselected for a plugin type is always the first in the list, whichever host it lives on. Validation then rejects any location whose host differs from the source instance's host, so the page can offer a default that is bound to fail while a usable location sits further down.

Preselect the first location on the instance's host, both on load and when the plugin type changes. If there is none, or the host is unknown, keep offering the first location. One location that cannot be read must not prevent a match further down. Validation rules stay as they are.

The default location comes from one statement in `setDefaultStoreageLocsOnLoad`: once the list for the matching plugin type is known to be non-empty, `storageLoc` becomes `storageLocs.get(0)`. Nothing about the location itself is consulted. The Javadoc says the same with its example, where "4" with locations [a, b] selects a.

That clashes with `validate`, which compares `instanceHostName` with `pluginHostName` and appends `ERROR_PLUGIN_HOST` when they differ. `pluginHostName` is the `HOST_NAME` attribute that `setStorageSpaceDetails` reads from the chosen location. So the class already knows which locations are acceptable, but it applies that knowledge only after the user submits. The default is chosen blind, and a user who trusts it can be turned away for a choice the page made.

Take an instance host of hostb and two locations, a on hosta and b on hostb. Today `storageLocs.get(0)` gives a, its attribute yields hosta, and `"hostb".equals("hosta")` is false, so the host check fails. With the new choice, a is looked up and passed over, b is looked up and matches, and b becomes the default. The host check then compares hostb with hostb and passes without the user touching the list.

If both locations are on hosta instead, nothing matches hostb and the result is a, exactly as now. I want that fallback rather than an empty selection, because the user still gets a location with its details, and the existing host message explains why it cannot be used. Returning nothing would turn a host mismatch into a different kind of failure, which nobody asks for here.

The natural spot for the decision is the same statement, replaced by a call to a small private method, `chooseDefaultLocation`, which takes the plugin type and the names. I know the details view calls `setDefaultStoreageLocsOnLoad` again with the new type name when the plugin type changes, so placing the choice there covers that path as well as the first load. The signature stays as it is, so that caller needs no adjustment.

One alternative is to call `setStorageSpaceDetails` for each name and look at `pluginHostName` afterwards. I reject it because that method writes fields as it goes: host and storage path are set before any comparison could happen, and its own failures are caught and printed. A probe that fails would leave the previous candidate's host in place, and I could then mistake an unreadable location for a matching one. Choosing has to be a pure lookup that records nothing.

Another alternative is to filter the list so that only locations on the right host are offered. That takes choices away from the user and changes what the page lists, which is a larger decision than picking a better default. Loosening the host check is no option either, since the check is a rule of the page and the default is what ought to respect it.

The lookup needs the same steps `setStorageSpaceDetails` performs: set the provisioning context, get the storage manager, ask it for the plugin of a type, and read the `HOST_NAME` attribute. I move these into `openStoragePlugin` and `getLocationHostName` and use them from both places, so the attribute name lives in one constant instead of a local string. `openStoragePlugin` declares `throws Exception`, because the present code catches `StorageException` and then `Exception`, and I would rather not guess which of these library calls raises what. Both catch clauses in `setStorageSpaceDetails` remain valid under that declaration.

The comparison goes into `isOnInstanceHost`, which both the chooser and `validate` call. It is still an exact `equals` from `instanceHostName` to the attribute, so a location without a `HOST_NAME` attribute passes null and does not match, just as the comment in `validate` describes. Sharing it matters: if the rule is ever relaxed, say to ignore case, the default and the check must move together, or the page goes back to offering something it later refuses.

Failures need care, because this now runs lookups where there was only a list access. If the plugin cannot be opened, the chooser prints the trace, as the surrounding code does, and returns the first name. If a single location throws, that one is printed and the loop goes on, so a broken a does not hide a good b. When the list holds one name, or the instance host is null or empty, the answer is the first name whatever the lookups say, so I return it before opening anything. The empty case is real, since the field starts as an empty string, and matching an empty host against an empty attribute would mean nothing.

The cost is one lookup per name until a match turns up, with the plugin opened once for the whole list rather than once per name. The chosen location is then looked up again for its path and space, which I accept as the price of keeping the choice free of side effects. I expect these lists to be short, so this is probably unnoticeable, but it should be checked against a repository with many locations on remote storage. The submit step reads the location name and path from this model, so it simply receives whichever default the user leaves in place.

A test should pin the order of preference. With hostb as the instance host and locations on hosta, hostb and hostb, the second name is selected, not the third. With no match, the first name is selected and the host check still fails. With an empty instance host, the first name is selected without any location being looked up. With a first location that throws and a second on hostb, the second is selected. Finally, `validate` should give the same host verdict as before for equal, different and null attribute values.

@@ -90,6 +90,11 @@
    * synchronized block in getDate.
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy HH:mm aaa", Locale.ENGLISH);
+
+  /**
+   * Name of the additional attribute that holds the host of a storage location.
+   */
+  private static final String HOST_NAME_ATTRIBUTE = "HOST_NAME";
 
   // Plugin type and its locations
   private List<RichSelectItem> locNamesOfPluginType = null;
@@ -289,8 +294,10 @@
   }
 
   /**
-   * Requires plugins to be non-null, as loadPluginTypes leaves it; picks the first location of the
-   * type whose code matches pTypeName, e.g. "4" with locations [a, b] selects a.
+   * Requires plugins to be non-null, as loadPluginTypes leaves it; among the locations of the type
+   * whose code matches pTypeName, picks the first one on the source instance's host, or the first
+   * of all when none is there, e.g. "4" with locations [a, b] selects b if only b is on that host
+   * and a if neither is.
    */
   public void setDefaultStoreageLocsOnLoad(String pTypeName)
   {
@@ -309,7 +316,7 @@
 
       storageLocs = plugins.get(pluginType);
       if (storageLocs != null && !storageLocs.isEmpty())
-        storageLoc = storageLocs.get(0);
+        storageLoc = chooseDefaultLocation(pluginType, storageLocs);
       else
         continue;
 
@@ -338,21 +345,14 @@
    * disk space; any failure is printed and swallowed, so the fields keep their earlier values.
    */
   public void setStorageSpaceDetails(String storageLoc) {
-    StorageManager smgr = null;
     StorageLocation location = null;
     try
     {
-
-      // set the FA provisioning context
-      BIProvUtil.setFAProvisioningContext();
-      smgr = StorageManagerFactory.getInstance().getStorageManager();
-      StoragePlugin locationPlg = smgr.getStoragePlugin(getSeldStorageType());
+      StoragePlugin locationPlg = openStoragePlugin(getSeldStorageType());
       location = locationPlg.getStorageLocation(storageLoc);
       URI pathUri = location.getPathURI();
       StorageLocation locationRef =  location;
-      final String hostName = "HOST_NAME";
-      Map<String, String> locAttributes = location.getAdditionalAttributes();
-      pluginHostName = locAttributes.get(hostName);
+      pluginHostName = getLocationHostName(location);
 
       String locationName;
 
@@ -399,6 +399,64 @@
     }
   }
   
+  /**
+   * Picks the location to preselect from a non-empty list: the first one on the source instance's
+   * host, since validate accepts no other, or else the first in the list. Changes no field.
+   */
+  private String chooseDefaultLocation(StoragePluginType type, List<String> locNames) {
+    String firstLoc = locNames.get(0);
+    // Nothing to choose between, or no host to match against.
+    if(locNames.size() == 1 || instanceHostName == null || instanceHostName.length() == 0) {
+      return firstLoc;
+    }
+
+    StoragePlugin plugin = null;
+    try
+    {
+      plugin = openStoragePlugin(type);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return firstLoc;
+    }
+
+    for (String locName : locNames)
+    {
+      try
+      {
+        if(isOnInstanceHost(getLocationHostName(plugin.getStorageLocation(locName)))) {
+          return locName;
+        }
+      }
+      catch (Exception e)
+      {
+        // An unreadable location must not hide a usable one further down the list.
+        e.printStackTrace();
+      }
+    }
+    return firstLoc;
+  }
+
+  private StoragePlugin openStoragePlugin(StoragePluginType type) throws Exception {
+    // set the FA provisioning context
+    BIProvUtil.setFAProvisioningContext();
+    StorageManager smgr = StorageManagerFactory.getInstance().getStorageManager();
+    return smgr.getStoragePlugin(type);
+  }
+
+  private String getLocationHostName(StorageLocation location) {
+    Map<String, String> locAttributes = location.getAdditionalAttributes();
+    return locAttributes.get(HOST_NAME_ATTRIBUTE);
+  }
+
+  /**
+   * The one host rule shared by the default choice and validate: an exact match.
+   */
+  private boolean isOnInstanceHost(String locationHostName) {
+    return instanceHostName.equals(locationHostName);
+  }
+
   public void setLocNamesOfPluginType(List<RichSelectItem> locNamesOfPluginType) {
     this.locNamesOfPluginType = locNamesOfPluginType;
   }
@@ -600,7 +658,7 @@
 
     // The location's host must match the source instance host exactly; pluginHostName is null when
     // the location has no HOST_NAME attribute, and that also fails this check.
-    if(!instanceHostName.equals(pluginHostName))
+    if(!isOnInstanceHost(pluginHostName))
     {
       errMsg.append("\n"+ ResourceUtil.getBIProfMsg("ERROR_PLUGIN_HOST")+"\n");
       retVal =false;
